When loading a page of delivery orders fails, for a search or a status tab, the view is never told, so its list and refresh state are left hanging with nothing to act on. The view should get the failure and its message, as it already does for the cancel actions.

`loadOrders` subscribes with a `CommonSubscriber` and overrides only `onNext`. A successful page goes to `mView.showPage(result)`. Any error reaches only the base subscriber's `onError`. That covers a network failure, and probably also a non-success response that `handleResult` turns into an error. The base class probably handles the loading dialog or a generic message, but it knows nothing about the list. The view does not learn that the page it asked for never arrived. A pull-to-refresh or load-more on the fragments can therefore stay in its in-progress state, and the search screen cannot say why nothing came back.

`cancelOrder` and `applyCancelOrder` in the same class already solve this. They override `onError`, call `super.onError(e)` and then, if `mView` is not null, call `mView.showFailure(e.getMessage())`. I am reusing that pattern and the existing `showFailure` callback. I am not adding a new method to `DeliverDataContract.View2`. A new method would force every implementer to change, including the abstract `DeliverListFragment` and its subclasses, and the contract already has a failure channel. Calling `super.onError(e)` first keeps whatever the base subscriber does today. The null check on `mView` matches the other two handlers, because the view may be detached by the time an error arrives.

The cost is that `showFailure` now also fires for load errors, not only for cancel results. The implementers' `showFailure` probably shows the message, and it should also end any refresh or load-more in progress. I still have to check that this is so in the list fragments and the search activity. Nothing changes on success. The `showLoading` flag and the `false` passed to the subscriber stay as they are. I am also updating the doc comment of `loadOrders` so that it describes the failure path.

For example, if `getOrderList` fails with an exception whose message is "timeout", the current lines leave the view with no call at all. The new lines call `showFailure("timeout")` after the base handling. A successful page still produces only `showPage(result)`. A test should pin both cases: the error case calls `showFailure` with the exception's message and not `showPage`, and the success case calls `showPage` and not `showFailure`.

@@ -24,6 +24,7 @@
 
     /**
      * One page of orders; the keys (search or status, page) come from the view.
+     * A failed load is passed to showFailure with the error's message, so the view can end its refresh.
      */
     public void loadOrders(Map<String, Object> params, boolean showLoading) {
         addDisposable(dataManager.getOrderList(params)
@@ -34,6 +35,14 @@
                     public void onNext(PageBean<OrderListBean> result) {
                         super.onNext(result);
                         mView.showPage(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView != null) {
+                            mView.showFailure(e.getMessage());
+                        }
                     }
                 }));
     }
